Picking an image of a QR code only works for dark codes on a light background with reasonably clear contrast. A light-on-dark code, common in dark-mode screenshots, or a faint print is treated as if the image held no code at all, and the user gets the invalid-QR toast although the code is perfectly readable. Such images should be read and then handled like any other picked code. Images that decode today must give the same result, and an image without a QR code must still end in the toast, with no more than one error logged.

When there are no scanned contents, the pixels of the padded bitmap go into an `RGBLuminanceSource`, that source goes into one `HybridBinarizer`, and `MultiFormatReader` gets exactly one chance to decode the result. If that chance ends in a `NotFoundException`, the exception is logged and the block yields null. From there `contents == null` applies, which is the case the header describes as undecodable and answered with the toast. The whole outcome therefore depends on a single black-and-white interpretation of the picture.

The first weakness is polarity. The reader expects the modules of a QR code to be darker than their surroundings, and the code never offers it the opposite reading. `TRY_HARDER` is set, but it only makes the reader search the same binary image more thoroughly; it does not swap black and white. A light-on-dark code therefore fails however clean the image is.

The second weakness is thresholding. `HybridBinarizer` derives its thresholds from small local blocks, which suits photos with uneven lighting. Its drawback is that a block with a very small brightness range is treated as flat, so an evenly faint code can disappear completely. `GlobalHistogramBinarizer`, from the same library package, derives one threshold for the whole image and can still separate two close but distinct grey levels. The two fail on different images, so using one as a fallback for the other is worthwhile.

I want to try the combinations in a fixed order: the source as it is with the hybrid binarizer, then with the global one, then the inverted source with each of the two. The first pass uses the same source, binarizer and hints as the present decode, so an image that decodes now returns the same text from that pass and never reaches the others. The inverted passes come last because dark on light is the normal case for a QR code.

Inversion can be done with `invert()` on the luminance source, which wraps it and returns 255 minus each value. That avoids a second bitmap and a second `IntArray`. Newer releases of the library also have a decode hint for inverted codes, but whether it exists depends on the version the project uses, and it would do nothing for faint codes. Trying each source with each binarizer handles both problems through one mechanism. I build the passes as a sequence, so the binarizers for the inverted source are only created when the passes on the source as it is have failed.

Take a screenshot with white modules on black that encodes "Case 12-345". The background has luminance 0 and the modules 255, so the present decode sees the code in reverse, throws, and produces null. With the new order the first two passes fail in the same way, but in the third the background becomes 255 and the modules 0. The reader then returns "Case 12-345", and `contents` is no longer null, so the text is handled like the text of any other picked code.

Now take a faint print with modules at grey 119 on a background of 143. The range of 24 is small enough for the hybrid binarizer to treat the blocks as flat, so the present decode most likely finds nothing. The global binarizer sees two separate peaks and should place its threshold between 119 and 143, so the second pass can read the code. This example rests on my understanding of the library's thresholds, so a test image should confirm it.

Failure handling needs some care. If the existing catch block simply moved into the loop, an image without a code would log four errors where it now logs one. I keep the last `NotFoundException` while looping and log it once, in the same form, after every pass has failed. Only `NotFoundException` is caught, as today, so any other exception still propagates. The reader is configured once and reused, which is what `decodeWithState` is meant for.

The cost falls on images that fail the first pass: they now take up to four searches instead of one, on the same thread that runs the present decode. For a one-off user action I find that acceptable, although very large photos are worth trying on a slow device. For tiny images the hybrid binarizer itself falls back to the global method, so a pass may repeat work, which is harmless. The colour that `addPadding` fills with still has to be checked: after inversion a white border becomes black, so a light-on-dark code cropped right to its edge could lose its quiet zone.

Tests should pin down four images: an ordinary dark-on-light code that returns the same text as before, its colour-inverted copy that returns that text too, a low-contrast copy, and a picture without any code that yields null and one log entry. The decoding steps move into their own function that takes a luminance source, which keeps `invoke` about routing, and the header comment has to mention that both polarities are accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of a QR pick or scan. A non-OK result is dropped. Scanned contents are used
- * directly; otherwise a QR code is decoded from the picked image. A URL whose host's
+ * directly; otherwise a QR code, dark on light or light on dark, is decoded from the picked
+ * image, with several passes for codes that are hard to read. A URL whose host's
  * second-to-last label is samplecorp opens in the browser, other contents are reduced to digits
  * and submitted as a case id, and anything undecodable or digit-free shows the invalid-QR toast.
  */
@@ -14,11 +15,14 @@
 import android.widget.Toast
 import com.github.fennoza.android.util.*
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.jaldedex.client.R
 import kotlin.text.Regex
@@ -49,19 +53,7 @@
                 paddedBitmap.getPixels(it, 0, paddedBitmap.width, 0, 0, paddedBitmap.width, paddedBitmap.height)
             }
             val luminanceSource = RGBLuminanceSource(paddedBitmap.width, paddedBitmap.height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-            // Limiting formats to QR_CODE keeps other barcode types from matching, and TRY_HARDER
-            // spends more time searching the image.
-            val hints = mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                DecodeHintType.TRY_HARDER to true
-            )
-            try {
-                MultiFormatReader().apply { setHints(hints) }.decodeWithState(binaryBitmap).text
-            } catch (exception: NotFoundException) {
-                Log.e(fragment.tag, exception.toString(), Throwable().suppress(exception).trim())
-                null
-            }
+            decodeQrCode(luminanceSource)
         }
         if (contents == null) {
             fragment.activity?.run {
@@ -83,6 +75,40 @@
         }
     }
 
+    // Returns the text of the QR code in the source, or null when no pass finds one. The first
+    // pass that succeeds decides the result.
+    private fun decodeQrCode(source: LuminanceSource): String? {
+        // Limiting formats to QR_CODE keeps other barcode types from matching, and TRY_HARDER
+        // spends more time searching the image.
+        val hints = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+        val reader = MultiFormatReader().apply { setHints(hints) }
+        var lastFailure: NotFoundException? = null
+        for (binarizer in binarizerPasses(source)) {
+            try {
+                return reader.decodeWithState(BinaryBitmap(binarizer)).text
+            } catch (exception: NotFoundException) {
+                lastFailure = exception
+            }
+        }
+        // Logged once per image, not once per failed pass.
+        lastFailure?.let { exception ->
+            Log.e(fragment.tag, exception.toString(), Throwable().suppress(exception).trim())
+        }
+        return null
+    }
+
+    // The source is tried as it is first, then inverted for light-on-dark codes. For each, the
+    // local thresholds of HybridBinarizer cope with uneven lighting, and the single threshold of
+    // GlobalHistogramBinarizer copes with evenly faint codes. The sequence is lazy, so later
+    // passes cost nothing once a code is found.
+    private fun binarizerPasses(source: LuminanceSource): Sequence<Binarizer> =
+        sequenceOf(source, source.invert()).flatMap { candidate ->
+            sequenceOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))
+        }
+
     private fun isSamplecorpHost(url: String): Boolean {
         val labels = Uri.parse(url).host?.trimEnd('.')?.split('.') ?: return false
         return labels.size >= 2 && labels[labels.size - 2].equals("samplecorp", ignoreCase = true)
